When `createPreviewTo` gets a byte array or a `Bitmap`, it always scales the longer side to exactly `previewTargetMax`, so a page smaller than that limit is enlarged. The enlarged preview holds no extra detail, yet it costs more memory and probably a larger file. The `ImageRef` variant already leaves such images at their own size. Callers that pass a byte array or a `Bitmap` should be able to ask for the same on a single call. Larger images must still be scaled down as they are now, and calls that ask for nothing must keep today's result.

Both the byte array variant and the `Bitmap` variant of `createPreviewTo` compute one factor, `previewTargetMax.toDouble()` divided by the longer side, and multiply both sides by it. Nothing limits that factor. When the longer side is above the limit, the factor is below 1 and the image shrinks. When the longer side is below the limit, the factor is above 1 and the image grows. The enlargement is therefore a direct consequence of the formula, and a caller has no way to refuse it.

The `ImageRef` variant treats the same situation differently. It compares `info.width` and `info.height` with `previewTargetMax`, and when both are within the limit it saves the image at its own size and returns it. So the result for a small page depends on which input type the caller happens to hold. The existing comment there even states the contrast with the `Bitmap` variants.

A concrete case shows the cost. With a limit of 1000, a 500x400 image gives a factor of 2.0 and a 1000x800 preview. That is four times as many pixels as the source. At four bytes per pixel, the scaled bitmap takes 3,200,000 bytes where the source takes 800,000. Because filtering is off in `createScaledBitmap`, the extra pixels are only repeated neighbours, so the preview becomes bigger without becoming more legible.

I do not want to simply cap the factor for everyone. Some screens probably rely on previews whose longer side equals the limit, and the default result of these functions should not move underneath them. The choice therefore has to be an opt-in, and its default has to reproduce the current formula exactly.

I make the choice a parameter of the two functions rather than a field of `Configuration`. `PageFileStorage` accepts a `Configuration` in its `add` functions, so a field there looks tempting. It would have no effect, however, until every path from `add` to the processor hands it on, and a public option that silently does nothing is worse than none. A parameter works as soon as a caller passes it, and connecting it to `Configuration` can follow separately. I also leave the constructor alone, because `DocumentPageStorageProcessor` calls it with two arguments, and a choice fixed at construction could not vary per call.

For the type of the parameter I prefer a small enum, `PreviewScaling`, over a Boolean. The functions around it already use a Boolean for `compressionEnabled`, so a Boolean would match the style. But a bare `false` at the end of a `createPreviewTo` call says little, and it is easy to confuse with the `false` that `saveBitmapTo` receives for compression. `FILL_LIMIT` and `SHRINK_ONLY` say at the call site what happens to a small image. The enum stays `internal`, like the functions that take it.

The enum also owns the arithmetic, in `scaleFor`. It computes the same quotient as today. `FILL_LIMIT` returns the quotient as it is, and `SHRINK_ONLY` returns `min(fillScale, 1.0)`. The cap is the whole feature, so no separate branch is needed for images within the limit. Keeping the function free of `Bitmap` also means that it can be tested with plain numbers and without an Android device. The only new import is `kotlin.math.min`, next to the existing `max`.

The two functions currently repeat the same calculation, scaling call and save. If I added the choice to both bodies, every later adjustment would have to be made twice. Instead, the byte array variant decodes its input and passes the bitmap and the scaling on to the `Bitmap` variant. That leaves one place where a decoded page becomes a preview, and the remaining body still writes with compression disabled and returns the scaled bitmap.

The delegation needs care with undecodable data. `BitmapFactory.decodeByteArray` returns null in that case, and today reading `loadedBitmap.height` then fails with a `NullPointerException`. If I passed the platform-typed value on without a check, the exception type could depend on the Kotlin version. Applying `!!` before the call keeps it a `NullPointerException`, and it is raised before any file is written, as it is today.

Here are the numbers for the new code with a limit of 1000. A 500x400 image under `SHRINK_ONLY` has a quotient of 2.0, which is capped at 1.0, so the preview is 500x400. Under the default it still becomes 1000x800. A 4000x3000 image has a quotient of 0.25, which the cap does not touch, so both modes give 1000x750, exactly as now. An image whose longer side is exactly 1000 gets a factor of 1.0 in both modes and keeps its size.

A factor of 1.0 has one side effect worth knowing. Multiplying an `Int` side by 1.0 and converting back gives the same number, so `createScaledBitmap` is asked for the size the bitmap already has. Android may then return the source bitmap itself instead of a copy. This can already happen today when the longer side equals the limit, but under `SHRINK_ONLY` it becomes common. A caller that recycles its input after creating the preview has to allow for that, so the KDoc on the `Bitmap` variant says so.

I leave one existing weakness as it is. For a very elongated image, the shorter side can be truncated to zero: 5000x3 with a limit of 1000 gives a factor of 0.2 and a height of 0.6, which `toInt()` turns into 0, and `createScaledBitmap` rejects that. Both modes behave the same here because the image is above the limit. Rounding up to one pixel would be a separate decision, and mixing it in would change results that nobody asks to change.

The `ImageRef` variant needs no parameter, since it already never enlarges. Offering the filling mode there would depend on whether the manipulator's `resize` enlarges at all, which would still have to be checked. Its comment does need an update, because the contrast with the other variants now holds only for their default. The description at the top of the file should also mention the choice, and the explanation of the filter flag has to move to the scaling call that remains.

Tests should pin `scaleFor` first: 0.25 for 4000x3000 in both modes, 2.0 and 1.0 respectively for 500x400, and 1.0 for 1000x800 in both. A portrait size such as 400x500 belongs there too, to confirm that the longer side decides regardless of orientation. On the Android side, one test per input type should check that a call without the new argument still gives 1000x800 for a 500x400 image. The same image with `SHRINK_ONLY` should write and return a 500x400 preview. A last test should confirm that undecodable bytes still end in a `NullPointerException` and leave no preview file.

@@ -3,7 +3,9 @@
  * PageStorageSettings. Byte arrays are decoded to Bitmaps and written by saveBitmapTo through the
  * ImageFileIOProcessor, while ImageRef inputs save themselves. Previews are written with
  * compression disabled, which swaps the settings quality for Constants.JPEG_QUALITY. IOExceptions
- * are logged and then rethrown to the caller.
+ * are logged and then rethrown to the caller. Byte array and Bitmap previews are scaled to the
+ * limit from the settings by default, and PreviewScaling lets a caller keep smaller images at their
+ * own size.
  */
 package io.gallero.sdk.persistence.page
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.io.Serializable
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class PageStorageProcessor(
     private val settings: PageStorageSettings,
@@ -52,6 +55,36 @@
             val width: Int = Int.MAX_VALUE,
             val height: Int = Int.MAX_VALUE
         ) : Serializable
+    }
+
+    /**
+     * Decides how large the preview of a decoded image becomes, measured against
+     * PageStorageSettings.previewTargetMax.
+     */
+    internal enum class PreviewScaling {
+        /**
+         * Scales the longer side to exactly the limit. With a limit of 1000, a 4000x3000 image
+         * gives a 1000x750 preview, and a 500x400 image is enlarged to 1000x800.
+         */
+        FILL_LIMIT,
+
+        /**
+         * Scales larger images down like FILL_LIMIT, but keeps the size of an image that is
+         * already within the limit. With a limit of 1000, a 500x400 image gives a 500x400 preview.
+         */
+        SHRINK_ONLY;
+
+        /**
+         * Returns the factor by which both sides of an image of the given size are multiplied.
+         */
+        fun scaleFor(width: Int, height: Int, targetMax: Int): Double {
+            val fillScale = targetMax.toDouble() / max(height, width)
+            return when (this) {
+                FILL_LIMIT -> fillScale
+                // A factor above 1 would enlarge the image.
+                SHRINK_ONLY -> min(fillScale, 1.0)
+            }
+        }
     }
 
     internal fun saveByteArrayTo(file: File, bitmap: ByteArray, compressionEnabled: Boolean = true) {
@@ -95,31 +128,36 @@
         }
     }
 
-    internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
+    /**
+     * Decodes the image, writes its preview to previewFile and returns the preview. The scaling
+     * decides whether an image smaller than the preview limit is enlarged.
+     */
+    internal fun createPreviewTo(
+        previewFile: File,
+        image: ByteArray,
+        scaling: PreviewScaling = PreviewScaling.FILL_LIMIT
+    ): Bitmap {
         val loadedBitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val previewTargetMax = settings.previewTargetMax
-        // The longer side is scaled to exactly previewTargetMax. With a limit of 1000, a 4000x3000
-        // image gives a scale of 0.25 and a 1000x750 preview. A 500x400 image gives a scale of 2
-        // and is enlarged to 1000x800.
-        val scale = previewTargetMax.toDouble() / max(loadedBitmap.height, loadedBitmap.width)
-        val scaledWidth = (loadedBitmap.width * scale).toInt()
-        val scaledHeight = (loadedBitmap.height * scale).toInt()
-
-        // A filter value of false skips bilinear filtering when scaling.
-        val scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, scaledHeight, false)
-
-        // don't compress preview images
-        saveBitmapTo(previewFile, scaledBitmap, false)
-
-        return scaledBitmap
+        // decodeByteArray returns null for undecodable data, so the !! turns that into a
+        // NullPointerException before any file is written.
+        return createPreviewTo(previewFile, loadedBitmap!!, scaling)
     }
 
-    internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val previewTargetMax = settings.previewTargetMax
-        val scale = previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
+    /**
+     * Writes the preview of the bitmap to previewFile and returns the preview. The scaling decides
+     * whether a bitmap smaller than the preview limit is enlarged. When the size does not change,
+     * the returned preview may be the passed bitmap itself, so recycling one can recycle both.
+     */
+    internal fun createPreviewTo(
+        previewFile: File,
+        bitmap: Bitmap,
+        scaling: PreviewScaling = PreviewScaling.FILL_LIMIT
+    ): Bitmap {
+        val scale = scaling.scaleFor(bitmap.width, bitmap.height, settings.previewTargetMax)
         val scaledWidth = (bitmap.width * scale).toInt()
         val scaledHeight = (bitmap.height * scale).toInt()
 
+        // A filter value of false skips bilinear filtering when scaling.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
 
         // don't compress preview images
@@ -132,8 +170,9 @@
         // If size info is unavailable, the input is returned and no preview file is written.
         val info = image.info().getOrNull() ?: return image
         val previewTargetMax = settings.previewTargetMax
-        // An image already within the limit is saved unchanged and never enlarged, unlike the
-        // Bitmap variants.
+        // An image already within the limit is saved unchanged and never enlarged. The byte array
+        // and Bitmap variants enlarge it by default and keep its size only with
+        // PreviewScaling.SHRINK_ONLY.
         if (info.width <= previewTargetMax &&
             info.height <= previewTargetMax) {
             saveImageRefTo(previewFile, image, false)
